Page sections always leave the "more" label in whatever state the layout gives it. Bind never sets it, so a section cannot show a "more" caption and a section without one cannot hide it. Sections should be able to supply optional "more" text, and the label should be hidden when they don't.

The holder binds txtMore in the constructor, but bindData never touches it. bindData reads the section name, the items and numberOfColumn. It then shows or hides txtLabel depending on whether section is empty. txtMore keeps its layout state for every section, and probably any default text that came with the layout. A recycled holder also cannot adapt this label to the section it is now showing. The section data has no way to say "there is more here" or to hide the label.

The data already drives the label: a null or empty "section" hides txtLabel with GONE, otherwise it becomes visible with the text. The most consistent option is to treat txtMore the same way with an optional "more" string read from the same Kv via getStr. Deriving visibility from the item count, for example items.size() compared with columnCount, would be a guess. It would also give the label no text. Reading an extra optional key leaves every key the server already sends alone. I keep the value in a field next to section, because section is held the same way.

Edge cases follow from the existing StringUtils.isNotEmpty check. A missing key gives null and an empty string counts the same, so both hide txtMore with GONE and it takes no room. Because the visibility is set on every bindData call, a recycled holder that showed "more" for one section hides it again for a section without the key. The adapter rebuild, the item listener and the column span logic stay as they are. A test should bind one Kv with "more" set and one without to the same holder, and check the visibility and text after each bind.

Take a Kv with section "Movies" and more "All 40". Today txtLabel shows "Movies" and txtMore stays however the layout left it. After the change, txtMore is VISIBLE with "All 40". If the next bind has section "Movies" and no "more" key, txtLabel still shows "Movies" and txtMore becomes GONE.

@@ -40,6 +40,10 @@
 
     private FocusBorder focusBorder;
     private String section;
+    /**
+     * Optional text for the more label; null or empty hides the label.
+     */
+    private String more;
     private List<Kv> items = new ArrayList<>();
     /**
      * Number of columns to fit across the grid; 0 leaves each row at the default colSpan of 12.
@@ -83,6 +87,14 @@
         } else {
             txtLabel.setVisibility(View.VISIBLE);
             txtLabel.setText(section);
+        }
+        // A null or empty more text hides the more label the same way.
+        this.more = data.getStr("more");
+        if (!StringUtils.isNotEmpty(more)) {
+            txtMore.setVisibility(View.GONE);
+        } else {
+            txtMore.setVisibility(View.VISIBLE);
+            txtMore.setText(more);
         }
         // The first item's gridType (unknown for an empty section) is compared with the current
         // adapter's to choose between a new adapter and a refresh over the new item count.
